When the base ViewPager throws IllegalArgumentException on a MOVE event, `CustomViewPagerForMusic` discards it and offers the next MOVE to the base class again. If the cause persists, an exception is built and dropped for every MOVE in that stretch of the gesture, on the main thread while the user is dragging. One such failure should be enough: further MOVE events to the same touch method should cheaply report false until a non-MOVE event arrives, even if the base class might have accepted one of them. Non-MOVE events and other kinds of error must behave as they do now.

The two touch overrides, `onInterceptTouchEvent` and `onTouchEvent`, have the same shape: call super, catch any `Throwable`, return false. That keeps the app alive, but neither method remembers that the call failed. The next event goes down the same route, and if the cause is still there, it fails in the same way.

The failure that matters here is an `IllegalArgumentException` on a MOVE. `MotionEvent.getX` throws it when the pointer index is out of range, and `findPointerIndex` returns -1 when the requested pointer id is not in the event. A pager tracks one active pointer across a gesture, so if that pointer is no longer in the event, the base class probably asks for a coordinate at index -1. Nothing about a further MOVE repairs that, because a MOVE never changes which pointers are down.

MOVE is also the most frequent event of a drag, arriving roughly once per frame. The try block costs almost nothing when nothing is thrown. A throw is different: it allocates an exception, fills in a stack trace through the view hierarchy and unwinds it, all on the thread that has to produce the next frame. Doing that for every MOVE, only to return false, is pure waste.

So I want each touch method to remember that a MOVE failed this way and to answer later MOVE events with false before calling super. False is what the catch branch already returns, so the answer for a MOVE that would have thrown again is unchanged. Take a finger that stays down for 41 MOVE events, all of which the base class rejects in `onInterceptTouchEvent`. Today that means 41 exceptions and 41 false results. With the flag it means one exception, 40 early returns and the same 41 false results.

The important question is when to try the base class again. Dropping the whole rest of the gesture would be simpler, but it would be wrong: UP and CANCEL are where a pager ends a drag and settles on a page, and a pointer going up or down is where it can choose a new active pointer. I therefore skip only MOVE. Every other action still reaches super, and it also clears the remembered failure, because it either changes the set of pointers or starts or ends a gesture.

Suppose the sequence is DOWN, a MOVE that throws, a second MOVE, POINTER_UP, and a third MOVE. At present all five events reach the base class. Under the new code the second MOVE returns false at once, while DOWN, the first MOVE, POINTER_UP and the third MOVE still reach it. If the third one fails too, it costs one more exception and the skipping resumes. The cost is thus bounded by the number of non-MOVE events rather than the number of MOVE events.

The two methods need separate flags. A failed interception check says nothing certain about `onTouchEvent`, which has its own logic and may cope with the same event, so a failure in one must not silence the other. Clearing is shared, though. `onTouchEvent` is not guaranteed to see the end of every gesture, and a flag left over from an earlier one would wrongly block the first MOVE of the next. Since a DOWN normally passes through `onInterceptTouchEvent` first, having either method clear both flags on a non-MOVE event closes that gap.

I also limit which errors set the flag. The catch is for `Throwable`, and a MOVE can run other code, for example a page listener that fails at one scroll position and works at the next. Suspending paging after any such error would freeze a drag that recovers by itself today. Only `IllegalArgumentException` sets the flag, and the general catch stays below it and keeps returning false without remembering anything.

There is one difference a caller could notice. If the base class throws `IllegalArgumentException` on one MOVE but would have accepted the next with no other event in between, that next MOVE is now refused. An application callback that throws this same type could cause it. I accept that, because the pointer case is the typical source and the next non-MOVE event restores normal handling. In `onTouchEvent`, skipped events also no longer reach whatever the base class does before it throws, such as velocity tracking, which probably matters little for a stream it cannot follow.

Another option would be to check the pointer before calling super. That would need the base class's active pointer id, which is not offered to subclasses, so I would have to duplicate its tracking and keep it in step. Reacting to the first failure needs no such knowledge. The action test uses `actionMasked`, and a null event simply counts as not a MOVE, so it still goes to super inside the try block and gives what it gives now.

The header comment says that the class holds no state beyond what ViewPager keeps, and that each override calls super inside a try block. Neither is fully true with the two flags, so the header has to describe the exception for MOVE events, and the class documentation should mention it as well. The flags belong to a gesture in progress, so they need no place in saved state, and touch events arrive on the main thread, so they need no synchronization.

A test should dispatch a MOVE that makes the base class throw `IllegalArgumentException`, follow it with more MOVE events, and check that all return false while the base class is entered only once. It should then send a POINTER_UP or a DOWN and check that the next MOVE reaches the base class again. Two more cases are worth pinning down: a failure of another type must not suspend anything, and a failure in `onInterceptTouchEvent` must leave `onTouchEvent` working.

@@ -3,7 +3,13 @@
  * measuring, touch handling, state restore, page selection or transformer setup is caught and
  * discarded. Each override calls super inside a try block. The void overrides simply return when
  * the base class throws. The two touch methods report false instead, so the event counts as
- * neither intercepted nor consumed. The class holds no state beyond what ViewPager keeps.
+ * neither intercepted nor consumed.
+ *
+ * MOVE events are the one case where super may be skipped. After the base class has thrown
+ * IllegalArgumentException for a MOVE, the same touch method reports false for further MOVE events
+ * without calling super, until an event with another action arrives. This avoids building and
+ * dropping an exception for every MOVE of a drag. The two flags that remember such a failure are
+ * the only state this class holds beyond what ViewPager keeps.
  */
 package com.ixrovel
 
@@ -16,12 +22,21 @@
 
 /**
  * ViewPager that swallows errors thrown by the base implementation.
+ *
+ * A MOVE event rejected with IllegalArgumentException suspends MOVE handling in the touch method
+ * that failed. The next event with any other action resumes it.
  */
 class CustomViewPagerForMusic : ViewPager
 {
     // Only the inflation constructor is declared, so this pager is built from a layout with
     // attributes.
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    // Set when the base class throws IllegalArgumentException for a MOVE event. The methods are
+    // tracked separately because one can fail on an event that the other handles.
+    private var interceptMoveFailed = false
+    private var touchMoveFailed = false
+
     override fun computeScroll()
     {
         try {
@@ -47,10 +62,22 @@
 
     // Returning false on failure leaves the touch stream to the children instead of claiming it
     // for paging.
-    override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean = try {
-        super.onInterceptTouchEvent(ev)
-    } catch (e: Throwable) {
-        false
+    override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
+        val isMove = isMoveEvent(ev)
+        if (!isMove) {
+            resetMoveFailures()
+        } else if (interceptMoveFailed) {
+            return false
+        }
+        return try {
+            super.onInterceptTouchEvent(ev)
+        } catch (e: IllegalArgumentException) {
+            // Typically a pointer index out of range, which further MOVE events cannot repair.
+            interceptMoveFailed = isMove
+            false
+        } catch (e: Throwable) {
+            false
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -67,10 +94,23 @@
         }
     }
 
-    override fun onTouchEvent(ev: MotionEvent?): Boolean = try {
-        super.onTouchEvent(ev)
-    } catch (e: Throwable) {
-        false
+    // UP, CANCEL and pointer changes always reach the base class, so it can still end a drag or
+    // pick another pointer after a failed MOVE.
+    override fun onTouchEvent(ev: MotionEvent?): Boolean {
+        val isMove = isMoveEvent(ev)
+        if (!isMove) {
+            resetMoveFailures()
+        } else if (touchMoveFailed) {
+            return false
+        }
+        return try {
+            super.onTouchEvent(ev)
+        } catch (e: IllegalArgumentException) {
+            touchMoveFailed = isMove
+            false
+        } catch (e: Throwable) {
+            false
+        }
     }
 
     // If the base class throws, the selected page stays at whatever state the base class had
@@ -115,4 +155,13 @@
         }
     }
 
+    private fun isMoveEvent(ev: MotionEvent?): Boolean =
+        ev != null && ev.actionMasked == MotionEvent.ACTION_MOVE
+
+    // Clears both flags, because onTouchEvent may not see the end of every gesture.
+    private fun resetMoveFailures() {
+        interceptMoveFailed = false
+        touchMoveFailed = false
+    }
+
 }
